The blog list has no way to switch to another category. The category is only read when a load runs, so changing it mid-list keeps the old page number and last page. Choosing a category should start that category from its first page, and re-choosing the shown category should do nothing.

Today loadBlogs reads categoryId, languageCode, currencyCode and page at call time and sends them to getBlogList. It resets page to 1 only when isLoading holds TRUE. The field comment says nothing in the class fills categoryId, so a caller has to write the subject directly and then call loadBlogs. If isLoading is not TRUE at that moment, the request for the new category uses whatever page the old category had reached. lastPage also still holds the old category's value until a response replaces it. For example, with category "A" scrolled to page 3 and a last page of 5, setting categoryId to "B" and loading asks for page 3 of "B". A later isRefreshing computation would still compare against 5 if "B"'s response carried no last page.

I want one entry point that owns the switch. It stores the new id, resets page to 1 and lastPage to 1, which is the field's starting value. It also clears isRefreshing, sets state to LOADING the same way the reset branch in loadBlogs does, and then calls loadBlogs. With the same example, selecting "B" requests page 1 of "B", and lastPage starts from 1 again until the response says otherwise. I could make the reset in loadBlogs also fire when the category changes. That would mean remembering the previously requested category inside loadBlogs, which mixes pagination with selection. A separate method keeps loadBlogs as it is for existing callers.

When the requested id equals the current one, Objects.equals catches it and the method returns without a request. Selecting "B" twice therefore loads once, and repeated taps on the same tab do not throw the list back to page 1. A null id compared against the initially empty subject also counts as equal, so that call does nothing. loadBlogs may still run its own reset when isLoading is TRUE, which is harmless after the same values were just set. mergeList receives the first page of the new category. It probably replaces rather than appends on page 1, but that still has to be checked.

The field comment on categoryId becomes false and needs to mention the new method. A test should pin down three things. A switch requests page 1 with the new id. lastPage returns to 1. A second call with the same id issues no request.

@@ -42,7 +42,7 @@
     public final a_2<ArrayList<ArticleData>> articlesEvent;
     /**
      * categoryId is read at each loadBlogs call, so it picks the category only if set before the
-     * call; nothing in this class fills it.
+     * call; selectCategory fills it and reloads from the first page.
      */
     public final a_2<String> categoryId;
     public final b_2<WebViewParams> errorEvent;
@@ -61,6 +61,23 @@
         this.articlesEvent = new a_2<>();
         this.categoryId = new a_2<>();
         this.errorEvent = new b_2<>();
+    }
+
+    /**
+     * Switches the list to another category and loads its first page. Choosing the category that
+     * is already shown does nothing.
+     */
+    public final void selectCategory(String newCategoryId) {
+        if (Objects.equals(this.categoryId.l(), newCategoryId)) {
+            return;
+        }
+        this.categoryId.e(newCategoryId);
+        // The new category starts from its first page and forgets the old category's last page
+        this.page.e(1);
+        this.lastPage.e(1);
+        this.isRefreshing.e(Boolean.FALSE);
+        this.state.e(LoadingState.LOADING);
+        loadBlogs();
     }
 
     public final void loadBlogs() {
